When the collector feeds a top app bar host, every emitted value gets its own independent coroutine. Nothing keeps those updates in order or apart, so if one is slow, an older state can land after a newer one and leave the host showing stale content.

Host updates from one collector should never overlap or go backwards, and the host should always end on the newest emitted value. A value that is superseded before its turn may be skipped. Emitting must still return without waiting for the host, null must still count as a value, and the other two kinds must behave as they do now.

For kind 0, `emit` casts the target to `TopAppBarHost`, asks `j0_2.j(host)` for a scope and launches a coroutine that calls `host.applyTopAppBarState(value)`. Each coroutine captures its own value and knows nothing of the others. `emit` returns at once, so the flow can deliver the next value while the previous update is still running or has not even started. Whatever order the host ends up seeing is decided by the dispatcher and by how long each call takes, not by the flow.

Whether that bites depends on two things that still have to be checked: whether `applyTopAppBarState` suspends, and whether the scope's dispatcher is confined to one thread. If the call never suspends and everything runs on one thread, the updates probably come out in order already. The collector shouldn't depend on that, though. What it carries is state, so the only result that really matters is that the host finishes on the last value.

Take the values A, B and C, where applying A suspends for a while. Under the present lines three coroutines exist, each bound to its own value. B and C can both run while A is suspended, and then A resumes and does the rest of its work last, so the host may finish on A. With the new lines, A holds the lock while it is applied. B goes into the pending slot and C replaces it there. When A finishes, the next coroutine takes C and applies it, and the remaining one finds the slot empty and does nothing. The host sees A and then C.

The obvious smaller fix is a lock around the existing call, with each coroutine still capturing its value. That stops overlap but not reordering: on a multi-threaded dispatcher the coroutine for C could reach the lock before the one for B. Reading the value from a shared slot only once the lock is held closes that gap. Anything taken later was also stored later, because taking empties the slot and both steps are atomic. The last value can't be lost either, since it is stored before its own coroutine is launched, so either that coroutine or an earlier one picks it up.

I also considered cancelling the previous job whenever a new value arrives. That could interrupt the host halfway through an update, and a fast enough flow could keep cancelling so that nothing ever completes. Calling the host directly from `emit` would give strict order, but it would make the flow wait for the host and move the work out of the host's scope, and the existing comment is explicit that emit does not wait.

It is tempting to launch only when the slot was empty, which would save a few coroutines. I'd rather not: if a launched coroutine is cancelled before it runs, the slot stays full and no later value would ever start another. Launching every time costs an occasional coroutine that finds nothing to do, and it recovers by itself.

Null needs care, because `emit` takes `Any?` and passes null on to the host today. An empty slot therefore can't be represented by null, so I use a private marker object compared by identity. The helper that holds the slot and the lock is created lazily, so the other kinds never build it, and a target of the wrong type still fails its cast when a value is emitted rather than at construction. Ordering holds per collector: two collectors on the same host each order only their own values. The file comment and the class comment both speak of each value being applied or forwarded, so both need correcting.

Tests should use a host whose first update suspends until released. Emit A, B and C, check that each emit returns while A is still blocked, release it, and expect exactly A then C. A second case should emit a single null and expect the host to receive it. A third should emit values one at a time, letting each finish, and expect every one to arrive.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of three targets into a flow collector, chosen by kind. Kind 0 launches a coroutine
- * that applies each value to a host, kind 1 writes each polling state into a view model's state
+ * Adapts one of three targets into a flow collector, chosen by kind. Kind 0 applies the newest
+ * value to a host from a launched coroutine, one update at a time and skipping values that were
+ * superseded in the meantime, kind 1 writes each polling state into a view model's state
  * flow, and any other kind stores the value in an atomic reference. Equality and hashing go
  * through the function reference built for the same kind and target.
  */
@@ -13,24 +14,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import polling.PollingState
 import polling.PollingViewModel
 
 /**
- * Flow collector that forwards each emitted value to the target selected by [kind].
+ * Flow collector that forwards emitted values to the target selected by [kind]. A host may miss
+ * values that were superseded before their turn; the other targets receive every value.
  */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // Only kind 0 touches this, so the cast is not attempted for the other targets.
+    private val hostUpdates by lazy { LatestHostUpdates(target as TopAppBarHost) }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val host = target as TopAppBarHost
-                // Emit does not wait for the host update; it launches a coroutine in the scope
-                // obtained for the host and returns at once.
-                j0_2.j(host).launch { host.applyTopAppBarState(value) }
-            }
+            // Emit does not wait for the host update; it hands the value over and returns at once.
+            0 -> hostUpdates.offer(value)
             1 -> {
                 val pollingState = value as PollingState
                 (target as PollingViewModel)._pollingState.update { it.copy(pollingState = pollingState) }
@@ -68,3 +71,29 @@
         )
     }
 }
+
+/**
+ * Applies values to [host] one at a time, in the order they were offered, always moving on to the
+ * newest value once the running update is done.
+ */
+private class LatestHostUpdates(private val host: TopAppBarHost) {
+    // Marks an empty slot; null cannot, because it is a value the host may be given.
+    private val nothingPending = Any()
+    private val pending = AtomicReference<Any?>(nothingPending)
+    private val updateLock = Mutex()
+
+    /**
+     * Launches on every call, even if a value was already waiting, so that a coroutine cancelled
+     * before it ran cannot block later values.
+     */
+    fun offer(value: Any?) {
+        pending.set(value)
+        j0_2.j(host).launch { updateLock.withLock { applyPending() } }
+    }
+
+    /** Must run under the lock: taking the value there is what keeps updates in order. */
+    private suspend fun applyPending() {
+        val next = pending.getAndSet(nothingPending)
+        if (next !== nothingPending) host.applyTopAppBarState(next)
+    }
+}
